Image rows in the chat list do not keep their size reliably. The remembered height belongs to a list position, so once messages are inserted or removed above an image, the height goes to the wrong row. Only the height comes back on a rebind, and a reused row whose image has not loaded yet keeps the dimensions of whatever picture it showed before. Every image message should get its own width and height whenever its row is bound, wherever it sits in the list, and an image not yet loaded should start from the layout's own size. Rows should not jump while scrolling.

The size of a chat image is worked out in `onResourceReady`: the width is a third of the screen after four margins, and the height follows from the bitmap's proportions. The height goes into `mHeights` under the list position, and both values are written to the view's `layoutParams`. On a later bind, the block near the end of `getView` looks the position up and puts the height back. That scheme has three separate faults, and they all come from the row's size not being tied to the message it shows.

The first fault is the key. `mHeights` is a map from `Int` to `Int`, and the number is a position. A position names a place in `listData`, not a message. `ChatActivity` hands its own `listData` to the adapter, and a chat screen probably adds messages to that list while the adapter lives. An append at the end does no harm, but an insertion or removal further up moves every later message to a position whose stored height belongs to a neighbour.

Take a screen width of 1080 and a margin of 12, so the image width is (1080 - 48) / 3 = 344. A 688x400 bitmap at position 3 gives a scale of 0.5 and a height of 200, and the map holds 3 to 200. Now one message is inserted at the top. The picture sits at position 4, for which the map has nothing, while whatever has moved to position 3 is given 200. With the height stored under the message's `content`, the picture finds 200 at position 4 just as it did at 3, and its neighbour finds only its own entry or none.

The second fault is that the restore covers the height alone. The existing comment says so openly. A row that goes back on screen with a known height may still have the layout's width, so it is half sized until the bitmap arrives. The width is the same for every image, because it depends only on the screen and the margin. There is no need to store it: one small function can work it out for both the callback and the rebind, and the two cannot disagree.

The third fault shows when the position has no stored height. The `containsKey` check then does nothing, and a recycled view keeps the parameters the previous picture wrote into it. If a row last showed that 344x200 picture and is reused for an unseen image of 344x688, it stands at 344x200 until loading finishes, and if loading fails it stays there for good. A freshly inflated row would have had the layout's own size, so the same message looks different depending on which view happened to be reused.

To undo that, the adapter has to know what the layout's own size was. I cannot read it from a recycled view, since the parameters have been overwritten by then. It has to be taken down once, right after inflation, and stay with the view. A holder in the root view's tag does this naturally: it keeps the three child views and the image view's original width and height. I avoid the tag of the image view itself, because Glide probably uses that to track the request belonging to the view.

I consider a fixed placeholder size, for example a square of the image width, and decide against it. It would change how an image looks on its very first bind in a new row, and it would also change the size Glide decodes for, which nobody asks for. Going back to the layout's values gives a reused row exactly what a new row has today.

The order matters as well. At present the stored height is applied after `into(chatImageView)` has been called. Glide takes its target size from the view when it can, so it probably asks for a bitmap fitted to the previous row's dimensions. I therefore set the size first and load afterwards. The consequence is that a known image may be requested once at its final size after being requested at the layout's size. That probably costs one more decode from the disk cache, after which the request stays the same on every bind.

Loading at the final size brings a rounding trap. Suppose the source is 301x1000. With a width of 344 the height comes to 1142.86, cut to 1142. If Glide then fits the picture into 344x1142 and hands back a bitmap of 343x1142, the same formula gives 1145.33, cut to 1145. The row would grow by three pixels on a rebind and could creep on from there. So the first height worked out for a `content` value is the one that stays: the callback uses `getOrPut`, and the formula runs only when no entry exists. The second bind of this picture keeps 1142.

Using `content` as the key has a consequence of its own: two messages with the same value share an entry. That is right here, because the loaded address is built from `content` and nothing else, so equal values mean the same picture. It even helps a little, since a second message with a picture already seen is sized at once. The value is already handed to a listener as a plain `String`, so it can serve as a map key without conversion.

A late callback is the other case to think through. When a row is reused for another image, the new `into` call on the same view replaces the old request, so the old listener should not write into it. When the row is reused for text, the old request may still finish and resize a hidden image view. That does not matter any more, because every image bind now sets both dimensions before anything is shown, and the height that was learned is still filed under the right message.

On failure the listener keeps returning false and stores nothing. What changes is what the row is left with: the layout's size for an image never loaded, or the remembered size for one loaded before, rather than a leftover from a stranger. I also assign the parameters back to the view after changing them instead of only mutating the object, since the assignment asks for a new layout pass and the mutation alone does not.

With all of this, `getView` would carry the image sizing, the request and its listener inline, so I move the image work into a function of its own that takes the holder and the `content`. The text handling that follows stays where it is, as does the image click listener, which goes on passing the raw `content`. The constructor and the two listener setters that `ChatActivity` calls keep their signatures, and the listener interfaces stay as they are, so that screen needs no change.

A test should pin down the binding rather than the pixels on a device. With a 688x400 bitmap delivered for one message, a rebind after inserting a message ahead of it should give 344x200 under the dimensions above. A reused row bound to an image with no stored height should have the same `layoutParams` values as a freshly inflated one. A second delivery of a 343x1142 bitmap for a picture already stored at 1142 should leave it at 1142, and a failed load should add no entry to the map.

@@ -2,8 +2,8 @@
  * Binds a list of chat messages to rows of two layouts, one for the sender side and one for the
  * receiver side, chosen by each message's is_sender flag. getView loads the avatar, then shows
  * either plain or emotion-span text, or a remote image scaled to a fixed width. Heights worked out
- * for loaded images are kept in mHeights by position, so a row that is bound again keeps its image
- * height before the bitmap arrives. Clicks on the avatar and the image go to the two optional
+ * for loaded images are kept in mHeights by message content, so a row that is bound again has its
+ * image size before the bitmap arrives. Clicks on the avatar and the image go to the two optional
  * listeners, which may be set at any time.
  */
 package cn.quabevio.ui.adapter
@@ -36,10 +36,11 @@
     internal val TYPE_SENDER = 1
     internal var TYPE_RECEIVER = 2
     /**
-     * Maps a list position to the pixel height worked out for its image in onResourceReady; it is
-     * filled only by image rows whose bitmap has loaded.
-     */
-    private var mHeights: MutableMap<Int, Int> = HashMap()
+     * Maps the content value of an image message to the pixel height worked out for its bitmap in
+     * onResourceReady. The key belongs to the message and not to its position, so a height stays
+     * right when the list changes above it; messages with equal content share one entry.
+     */
+    private val mHeights: MutableMap<String, Int> = HashMap()
 
     var mOnImageClickListener: OnImageClickListener? = null
     var mOnAvatarClickListener: OnAvatarClickListener? = null
@@ -73,9 +74,12 @@
         val view = convertView
                 ?: LayoutInflater.from(context).inflate(if (TYPE_SENDER == itemViewType) R.layout.chat_item_layout else R.layout.chat_item_layout_nor, null)
 
-        val avatarView = view.findViewById<ImageView>(R.id.headerImageView)
-        val chatImageView = view.findViewById<ImageView>(R.id.chatImage)
-        val contentTextView = view.findViewById<TextView>(R.id.contentTextView)
+        // Only a freshly inflated row has no holder; it is made here, before anything resizes the
+        // image view, so that it can take down the size given by the layout.
+        val holder = view.tag as? ViewHolder ?: ViewHolder(view).also { view.tag = it }
+        val avatarView = holder.avatarView
+        val chatImageView = holder.chatImageView
+        val contentTextView = holder.contentTextView
 
         val itemData = listData[position]
         ImageLoadUtils.display(context, avatarView, itemData.img_top)
@@ -94,31 +98,7 @@
             contentTextView.visibility = View.GONE
             chatImageView.visibility = View.VISIBLE
 
-            // content holds only the tail of the path; the full URL is http followed by "attms/"
-            // and that value.
-            Glide.with(context).asBitmap().load(http + "attms/" + itemData.content).listener(object : RequestListener<Bitmap> {
-
-                override fun onResourceReady(bitmap: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Width is a third of the screen after four margins; with screenWidth 1080 and
-                    // picMargin 12 that is (1080 - 48) / 3 = 344, and a 688x400 bitmap gives scale
-                    // 0.5 and height 200.
-                    var imgWidth = (Constants.screenWidth - context.resources.getDimensionPixelSize(R.dimen.picMargin) * 4) / 3
-                    val scale = imgWidth.toDouble() / bitmap.width
-                    var imgHeight = (scale * bitmap.height).toInt()
-                    mHeights[position] = imgHeight;
-                    Log.d("imageView", imgHeight.toString() + " " + imgWidth.toString())
-                    chatImageView.layoutParams.height = imgHeight
-                    chatImageView.layoutParams.width = imgWidth
-                    // Returning false lets Glide go on and put the bitmap into chatImageView.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    // Returning false leaves the failure to Glide's own handling; no height is
-                    // stored, so the row keeps its current size.
-                    return false
-                }
-            }).into(chatImageView)
+            bindImage(holder, itemData.content)
         } else if (itemData.type == App.ENotifChatContentType_Text || itemData.type == App.ENotifPlayContentType_Request
                 || itemData.type == App.ENotifPlayContentType_Agree || itemData.type == App.ENotifPlayContentType_Refuse
                 || itemData.type == App.ENotifPlayContentType_Busy || itemData.type == App.ENotifPlayContentType_Cancel) {
@@ -127,13 +107,6 @@
             contentTextView.text = SpanStringUtils.getEmotionContent(context, contentTextView, itemData.content)
         }
 
-        // Applies the stored height on every bind, so a recycled image row is sized before Glide
-        // calls back; only the height is restored here, not the width.
-        if (mHeights.containsKey(position)) {
-            var layoutParams = chatImageView.layoutParams
-            layoutParams.height = mHeights[position]!!
-        }
-
         chatImageView.setOnClickListener {
             if (mOnImageClickListener != null)
                 // Passes the raw content value, not the full URL that was loaded above.
@@ -142,6 +115,62 @@
         return view
     }
 
+    /**
+     * Sizes the image view for this message and then starts loading. The size is set on every bind
+     * and before the load, so nothing an earlier message left in a recycled row is used.
+     */
+    private fun bindImage(holder: ViewHolder, content: String) {
+        val chatImageView = holder.chatImageView
+        val knownHeight = mHeights[content]
+        if (knownHeight != null) {
+            resizeImage(chatImageView, getImageWidth(), knownHeight)
+        } else {
+            resizeImage(chatImageView, holder.imageLayoutWidth, holder.imageLayoutHeight)
+        }
+
+        // content holds only the tail of the path; the full URL is http followed by "attms/"
+        // and that value.
+        Glide.with(context).asBitmap().load(http + "attms/" + content).listener(object : RequestListener<Bitmap> {
+
+            override fun onResourceReady(bitmap: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                val imgWidth = getImageWidth()
+                // The first height worked out is kept: a later bitmap may already be scaled to the
+                // view, and its rounded sides would make the row creep. At width 344 a 688x400
+                // bitmap gives scale 0.5 and height 200.
+                val imgHeight = mHeights.getOrPut(content) {
+                    val scale = imgWidth.toDouble() / bitmap.width
+                    (scale * bitmap.height).toInt()
+                }
+                Log.d("imageView", imgHeight.toString() + " " + imgWidth.toString())
+                resizeImage(chatImageView, imgWidth, imgHeight)
+                // Returning false lets Glide go on and put the bitmap into chatImageView.
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                // Returning false leaves the failure to Glide's own handling; no height is
+                // stored, so the row keeps the size it was given before the load.
+                return false
+            }
+        }).into(chatImageView)
+    }
+
+    /**
+     * A third of the screen after four margins; with screenWidth 1080 and picMargin 12 that is
+     * (1080 - 48) / 3 = 344.
+     */
+    private fun getImageWidth(): Int {
+        return (Constants.screenWidth - context.resources.getDimensionPixelSize(R.dimen.picMargin) * 4) / 3
+    }
+
+    private fun resizeImage(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back requests a new layout pass.
+        imageView.layoutParams = layoutParams
+    }
+
     override fun getItem(position: Int): Any {
         return listData[position]
     }
@@ -159,6 +188,18 @@
         return 3
     }
 
+    /**
+     * Keeps the child views of one row, and the size its layout gives the image view, which is
+     * lost from the view itself once an image has been sized.
+     */
+    private class ViewHolder(view: View) {
+        val avatarView: ImageView = view.findViewById<ImageView>(R.id.headerImageView)
+        val chatImageView: ImageView = view.findViewById<ImageView>(R.id.chatImage)
+        val contentTextView: TextView = view.findViewById<TextView>(R.id.contentTextView)
+        val imageLayoutWidth: Int = chatImageView.layoutParams.width
+        val imageLayoutHeight: Int = chatImageView.layoutParams.height
+    }
+
     interface OnImageClickListener {
         fun onImageClick(view: View, url: String)
     }
